The parsed hub directory can contain the same computer more than once. If the hub's answer repeats a `deviceId` in `computers`, every copy is returned as its own entry, even when the copies disagree about whether the link is enabled. The settings screen and the kill switch summary then work from contradictory states of one machine.

Return one entry per computer and let `revision` decide: the highest revision wins, any revision beats a missing one, and otherwise the first entry stays. Keep the hub's order of computers. Answers without repeats must give the same result as today.

`parseDirectory` walks the `computers` array, parses each object and adds every entry that parses to the list. Nothing in that loop looks at `deviceId`, so two elements for the same computer become two entries. Each entry also carries a `revision`, which is the one field that can say which of two copies is more recent, but the loop ignores it. The method therefore passes the conflict on to its callers without a hint that there is one.

That matters because of who consumes the list. The cloud API client returns the result of `parseDirectory` for the computer-link request, the settings view model exposes a list of these entries as a `StateFlow`, and `KillSwitchPolicy.summary` takes such a list as well. A summary over a list with repeats probably counts one machine twice, or sees it as both enabled and disabled. Each consumer could remove repeats itself, but then each would need its own rule for choosing the surviving copy. The parser is the place where the whole answer is in hand, so the rule belongs there.

Take an answer with three elements: `pc-1` enabled at revision 4, `pc-2` enabled at revision 1, and `pc-1` disabled at revision 5. The present loop returns three entries in that order, and `pc-1` is both on and off. With the new loop, `pc-1` is stored first, `pc-2` second, and the third element replaces the stored `pc-1` because 5 is greater than 4. The result is `pc-1` disabled at revision 5, followed by `pc-2`. If the two `pc-1` elements arrive in the opposite order, revision 4 does not replace revision 5, so the surviving state is the same.

The standard library's `distinctBy { it.deviceId }` would be shorter, but it always keeps the first copy, which in this example is the outdated one. Sorting by revision before removing repeats would pick the right copy but disturb the hub's order. I collect into a `LinkedHashMap` keyed by `deviceId` instead: assigning a new value to an existing key keeps that key's position, so a computer stays where its first parsed entry stood. I also keep the winning entry whole instead of combining fields from both copies. A mix of `enabled` from one revision and `inUseBy` from another could describe a state the link was never in.

`revision` is nullable, so the comparison has to settle the missing cases. An entry without a revision never replaces a stored one, and an entry with a revision replaces a stored one that has none. For `pc-1` without a revision followed by `pc-1` at revision 2, the second entry is kept. When both revisions are missing or equal, there is no evidence that the later copy is newer, so the first stays. All of this assumes that the hub raises the revision with each change to the link, which the name suggests but which still has to be checked against the hub.

The comparison goes into a small private function on the entry, `supersedes`, because the rule concerns two entries and not the array being read. Keeping it private means the class gains no new public surface, and the companion object can still call it. The signature and return type of `parseDirectory` stay as they are, so callers compile unchanged. Non-object elements and entries that fail to parse are still skipped, which also means that a broken copy cannot push out a good one. The comments on `revision` and on `parseDirectory` have to state the new rule.

Tests should go through `parseDirectory`. They should cover a newer copy after an older one and the reverse, a missing revision on either side, and equal revisions with different names, where the first entry must survive. One case should place another computer between the two copies and assert the order of the result. Another should pair a valid entry with an unparseable copy of the same `deviceId`, and a last one should confirm that an answer without repeats still yields every entry in its original order.

@@ -10,6 +10,10 @@
     /** The link's `enabled` flag. */
     val enabled: Boolean,
     val supported: Boolean?,
+    /**
+     * The link's revision, null when the hub sends none. Decides which entry is kept when the
+     * hub lists one computer more than once.
+     */
     val revision: Int?,
     /** Always null under the legacy access model. */
     val access: String? = null,
@@ -18,6 +22,19 @@
     /** Read from the entry's `link` object. */
     val inUseBy: List<LinkInUse> = emptyList(),
 ) {
+    /**
+     * Whether this entry replaces [other], an earlier entry for the same computer.
+     *
+     * A higher revision wins, and a known revision wins over a missing one. With equal
+     * revisions, or none on either side, nothing shows that this entry is newer, so
+     * [other] stays.
+     */
+    private fun supersedes(other: PhoneComputerLinkEntry): Boolean {
+        val ownRevision = revision ?: return false
+        val otherRevision = other.revision ?: return true
+        return ownRevision > otherRevision
+    }
+
     companion object {
         /**
          * Parse one entry of the `computers` array, shape:
@@ -48,19 +65,28 @@
             )
         }
 
-        /** Every parseable entry of a full hub answer. */
+        /**
+         * The parseable entries of a full hub answer, one per computer. When a `deviceId`
+         * is repeated, the entry with the highest revision is kept, at the position of the
+         * first parseable entry for that computer.
+         */
         fun parseDirectory(body: JSONObject): List<PhoneComputerLinkEntry> {
             // A missing computers array yields an empty list.
             val devices = body.optJSONArray("computers") ?: return emptyList()
             // accessModel is read once from the whole answer and applied to every entry.
             val legacy = body.text("accessModel")
-            return buildList {
-                for (i in 0 until devices.length()) {
-                    // Non-object elements and unparseable entries are skipped; the remaining
-                    // entries still load.
-                    devices.optJSONObject(i)?.let { PhoneComputerLinkEntry.parse(it, legacy) }?.let(::add)
+            // Keeps insertion order; replacing an entry leaves its computer's position unchanged.
+            val byDeviceId = LinkedHashMap<String, PhoneComputerLinkEntry>()
+            for (i in 0 until devices.length()) {
+                // Non-object elements and unparseable entries are skipped; the remaining
+                // entries still load.
+                val entry = devices.optJSONObject(i)?.let { parse(it, legacy) } ?: continue
+                val known = byDeviceId[entry.deviceId]
+                if (known == null || entry.supersedes(known)) {
+                    byDeviceId[entry.deviceId] = entry
                 }
             }
+            return byDeviceId.values.toList()
         }
     }
 }
